The GET routes repeat the same SQL column lists and the same row-to-JSON code over and over. The restaurant fields and links are written twice: once for the list and once for a single restaurant. The seven reservation columns, the join and their mapping are copied into three routes: all reservations, by day and by hour.

Adding or renaming a field today means editing up to five places and keeping column order and read indexes in step by hand. Each shape should be defined once. Every reply must stay exactly as it is now.

The GET side of `handle` answers five routes. Two of them return restaurants: the whole list, and one restaurant by id. Three return reservations: all of a restaurant's reservations, those of one day, and those of one hour together with the free-table count. Each route builds its SQL text inline and then reads the result set by position.

For restaurants, "Select id, nom, adresse, latitude, longitude, nb_tables from restaurant" appears once. Its lowercase twin with "where id = ?" appears again. Both loops then read indexes 1 to 6 into the same six keys and build the same `links` object with `self` and `related`. The comment above the list query even warns that the column order and the indexes "must change together". That is a sign the coupling is known and currently kept in sync by hand.

For reservations, the duplication is heavier. All three queries start with the same SELECT of `id_reserv`, `date`, `nb_tables`, `nb_personnes`, `nom`, `prenom` and `tel`, followed by the same implicit join and the same `restaurant.id=?` filter. Each route then opens a result set, loops over it and writes the same seven keys into a fresh object. It adds that object to a `JSONArray` and finally puts the array under `reservations`. The only real differences are the extra filters (`DATE(reservation.date) = ?`, then also `hour(reservation.date)=?`) and the trailing ordering clause. Adding a column such as an email address would mean touching three SELECTs and three loops, and forgetting one would silently give inconsistent replies between routes.

I want each shape defined once, in two layers. First, the SQL fragments that fix column order become two private static strings next to `prefix`. One is the restaurant column list. The other is the common start of the reservation queries, up to and including the `restaurant.id=?` line with its newline. Second, the mapping from rows to JSON moves into two private static methods at the end of the class. `restaurantJson` turns the current row into the restaurant object with its links. `reservationsJson` executes an already-bound statement and returns the object wrapping the array. Having both restaurant queries select the one shared column list that `restaurantJson` reads by index is what makes the old warning comment unnecessary, so I rewrite that comment to point at the shared list.

I considered a single helper taking the connection, the extra SQL and the parameters. That would hide the binding, and the three routes bind different kinds of values (`setInt` for the id, `setString` for the day and the hour). I would end up passing an array of objects or a lambda, which fits the file's plain style less well. Keeping preparation and binding in each route, and only moving execution and mapping, keeps every route readable where it is. The shared SQL start still removes the copy-paste of the SELECT. The route-specific filters stay visible next to the placeholders they bind.

For the restaurant helper, I keep the cursor movement in the caller. The list route needs to add `href` on top of the shared object, and the single route loops with `while` as before. Letting the helper only read the current row works for both. In the list route, the loop body shrinks to calling the helper, adding `href` and adding to the array. In the single route, the old loop kept one `idresto` object and overwrote all its keys for each row. Assigning `idresto = restaurantJson(res_idresto)` on each row leaves the same content after the last row. If there were no row, it leaves the initial empty object, as today. The id was already checked to exist just above, so in practice one row comes back.

The links keep spelling out "/db/restaurants/" literally. The javadoc on `prefix` says the responses do that, and switching to the field is a separate question I am not raising here. The `href` stays the relative "restaurants/" form and stays only in the list reply.

I need to check that the SQL text sent to MySQL stays identical. The shared reservation start ends with "and restaurant.id=?\n". Appending "order by reservation.date;" gives back the old all-reservations query exactly. Appending "and DATE(reservation.date) = ?\n" and then the same ordering gives the old day query, with the spaces around the equals sign kept. Appending "and DATE(reservation.date)=?\n", "and hour(reservation.date)=?\n" and "order by reservation.date" gives the hour query, which had no trailing semicolon. I keep that difference rather than normalising it, since this change is about structure, not SQL. For restaurants, "Select " plus the list plus " from restaurant" and "select " plus the list plus " from restaurant where id = ?" rebuild both old strings character for character, capitalisation included.

Placeholder positions do not move. The id is still parameter 1 in all three reservation queries, the day is parameter 2, and the hour is parameter 3 in the hour route. The free-table query after the hour reservations is untouched. It only uses `res_heure` to attach `tables`, and `res_heure` is still a `JSONObject`, now returned by the helper.

Take GET with paths "", "restaurants", "3", "reservations" for a restaurant with one booking. Today that yields an object with a `reservations` array holding one object with the seven keys, read from indexes 1 to 7. With the helper, the same query runs, the same seven `put` calls run on the same indexes, and the same wrapping key is used. The reply is the same JSON. For a restaurant without bookings, both versions return `{"reservations":[]}`. For GET "", "restaurants", the list still contains one object per row, each with id, nom, adresse, latitude, longitude, nb_tables, links and href. `JSONObject` is a hash map, so key order in the output depends on hashing, not insertion order, and was never part of the reply's meaning anyway.

Error handling stays as it was. The helpers declare `SQLException`, and every call sits inside the outer `try` whose `catch (Exception e)` turns failures into the erreur reply. The inner catches for `NumberFormatException` and `DateTimeParseException` wrap the same calls as before. `connect.close()` before each return and the `finally` close are unchanged. No new imports are needed: `ResultSet`, `PreparedStatement`, `SQLException`, `JSONObject` and `JSONArray` are already imported.

Nothing about `handle`'s signature, `prefix` or `main` changes. Callers construct the class directly, call `handle` with a method, a path list, an empty map and a body, then parse the returned string as JSON. They keep getting the same strings. The POST branch does not use these shapes and stays as it is.

A test should pin each GET route's reply to the keys it has today. The list must keep href and links on every entry, and the single restaurant must have links but no href. The three reservation routes must return the seven keys per entry under `reservations`, with an empty array for a day without bookings. The hour route must still carry `tables` with `total_tables` and `dispo_tables`. Comparing the list entry minus href with the single-restaurant reply for the same id would also lock in that both now come from one definition.

@@ -38,6 +38,20 @@
      */
     public static final String prefix = "/db";
     /**
+     * Restaurant columns in the order restaurantJson reads them by index; every query whose rows go
+     * through it selects this list.
+     */
+    private static final String colonnes_resto = "id, nom, adresse, latitude, longitude, nb_tables";
+    /**
+     * Start shared by the reservation listings: the seven columns read by reservationsJson, the
+     * implicit join on reservation.id_resto and the restaurant id as first placeholder. Each route
+     * appends its own filters and the ordering.
+     */
+    private static final String sql_reservations_base = "SELECT reservation.id_reserv, reservation.date, reservation.nb_tables, reservation.nb_personnes, reservation.nom, reservation.prenom, reservation.tel\n" +
+            "from restaurant, reservation\n" +
+            "where restaurant.id=reservation.id_resto\n" +
+            "and restaurant.id=?\n";
+    /**
      * Optional arguments override the registry host and then its port; a non-numeric port makes
      * parseInt throw before any lookup is made.
      */
@@ -95,27 +109,16 @@
                 // Exactly two segments returns the whole restaurant list.
                 if (paths.size()==2 && paths.get(1).equals("restaurants")){ // /db/restaurants
                     JSONArray restaurants = new JSONArray();
-                    // The column order here fixes the indexes 1 to 6 read below, so the two must
-                    // change together.
-                    String sql_restaurants = "Select id, nom, adresse, latitude, longitude, nb_tables from restaurant";
+                    // The column list comes from colonnes_resto so it always matches the
+                    // indexes read by restaurantJson.
+                    String sql_restaurants = "Select " + colonnes_resto + " from restaurant";
                     PreparedStatement prep_restaurants = connect.prepareStatement(sql_restaurants);
                     prep_restaurants.execute();
                     ResultSet res_restaurants = prep_restaurants.getResultSet();
                     while (res_restaurants.next()){
-                        JSONObject resto = new JSONObject();
-                        resto.put("id", res_restaurants.getInt(1));
-                        resto.put("nom", res_restaurants.getString(2));
-                        resto.put("adresse", res_restaurants.getString(3));
-                        resto.put("latitude", res_restaurants.getString(4));
-                        resto.put("longitude", res_restaurants.getString(5));
-                        resto.put("nb_tables", res_restaurants.getInt(6));
-                        // self and related point to this restaurant and to its reservations,
-                        // matching the routes handled below; href repeats the id as a relative
-                        // path and appears only in the list form.
-                        JSONObject links = new JSONObject();
-                        links.put("self", "/db/restaurants/"+res_restaurants.getInt(1));
-                        links.put("related", "/db/restaurants/"+res_restaurants.getInt(1)+"/reservations");
-                        resto.put("links", links);
+                        // Fields and links are shared with the single restaurant reply; href
+                        // repeats the id as a relative path and appears only in the list form.
+                        JSONObject resto = restaurantJson(res_restaurants);
                         resto.put("href", "restaurants/" + res_restaurants.getInt(1));
                         restaurants.add(resto);
                     }
@@ -138,58 +141,31 @@
                         if (res_verif_id.next()) { // si le restaurant existe
 
                             if (paths.size()==3) { // db/restaurants/<id>
-                                String sql_idresto = "select id, nom, adresse, latitude, longitude, nb_tables from restaurant where id = ?";
+                                String sql_idresto = "select " + colonnes_resto + " from restaurant where id = ?";
                                 PreparedStatement prep_idresto = connect.prepareStatement(sql_idresto);
                                 prep_idresto.setInt(1, id);
                                 prep_idresto.execute();
                                 ResultSet res_idresto = prep_idresto.getResultSet();
                                 // Same fields and links as in the list form but without href; each
-                                // returned row rewrites the same keys.
+                                // returned row replaces the previous object.
                                 JSONObject idresto = new JSONObject();
                                 while (res_idresto.next()) {
-                                    idresto.put("id", res_idresto.getInt(1));
-                                    idresto.put("nom", res_idresto.getString(2));
-                                    idresto.put("adresse", res_idresto.getString(3));
-                                    idresto.put("latitude", res_idresto.getString(4));
-                                    idresto.put("longitude", res_idresto.getString(5));
-                                    idresto.put("nb_tables", res_idresto.getInt(6));
-                                    JSONObject links = new JSONObject();
-                                    links.put("self", "/db/restaurants/" + res_idresto.getInt(1));
-                                    links.put("related", "/db/restaurants/" + res_idresto.getInt(1) + "/reservations");
-                                    idresto.put("links", links);
+                                    idresto = restaurantJson(res_idresto);
                                 }
                                 connect.close();
                                 return idresto.toString();
                             } else if (paths.size()==4 && paths.get(3).equals("reservations")) { // db/restaurants/<id>/reservations
 
-                                // Implicit join on reservation.id_resto; ordering by the datetime
-                                // column lists reservations chronologically. The seven selected
-                                // columns map in order to the keys written below.
-                                String sql_reservations = "SELECT reservation.id_reserv, reservation.date, reservation.nb_tables, reservation.nb_personnes, reservation.nom, reservation.prenom, reservation.tel\n" +
-                                        "from restaurant, reservation\n" +
-                                        "where restaurant.id=reservation.id_resto\n" +
-                                        "and restaurant.id=?\n" +
+                                // The shared start supplies the seven columns and the join;
+                                // ordering by the datetime column lists reservations
+                                // chronologically.
+                                String sql_reservations = sql_reservations_base +
                                         "order by reservation.date;";
                                 PreparedStatement prep_reservations = connect.prepareStatement(sql_reservations);
                                 prep_reservations.setInt(1, id);
-                                prep_reservations.execute();
-                                ResultSet res_reservations = prep_reservations.getResultSet();
                                 // Wrapping the array under reservations means a restaurant with no
                                 // bookings still returns an object holding an empty array.
-                                JSONObject reservations = new JSONObject();
-                                JSONArray reservs = new JSONArray();
-                                while (res_reservations.next()) {
-                                    JSONObject reserv = new JSONObject();
-                                    reserv.put("id_reserv", res_reservations.getInt(1));
-                                    reserv.put("date", res_reservations.getString(2));
-                                    reserv.put("nb_tables", res_reservations.getInt(3));
-                                    reserv.put("nb_personnes", res_reservations.getInt(4));
-                                    reserv.put("nom", res_reservations.getString(5));
-                                    reserv.put("prenom", res_reservations.getString(6));
-                                    reserv.put("tel", res_reservations.getString(7));
-                                    reservs.add(reserv);
-                                }
-                                reservations.put("reservations", reservs);
+                                JSONObject reservations = reservationsJson(prep_reservations);
                                 connect.close();
                                 return reservations.toString();
                             } else if (paths.size() >= 5) {
@@ -201,31 +177,13 @@
                                             // DATE() drops the time part of reservation.date, so
                                             // every reservation on that day matches the validated
                                             // day text bound as the second parameter.
-                                            String sql_res_date = "SELECT reservation.id_reserv, reservation.date, reservation.nb_tables, reservation.nb_personnes, reservation.nom, reservation.prenom, reservation.tel\n" +
-                                                    "from restaurant, reservation\n" +
-                                                    "where restaurant.id=reservation.id_resto\n" +
-                                                    "and restaurant.id=?\n" +
+                                            String sql_res_date = sql_reservations_base +
                                                     "and DATE(reservation.date) = ?\n" +
                                                     "order by reservation.date;";
                                             PreparedStatement prep_res_date = connect.prepareStatement(sql_res_date);
                                             prep_res_date.setInt(1, id);
                                             prep_res_date.setString(2, paths.get(4));
-                                            prep_res_date.execute();
-                                            ResultSet res_res_date = prep_res_date.getResultSet();
-                                            JSONObject res_date = new JSONObject();
-                                            JSONArray tab_res_date = new JSONArray();
-                                            while (res_res_date.next()) {
-                                                JSONObject une_res_date = new JSONObject();
-                                                une_res_date.put("id_reserv", res_res_date.getInt(1));
-                                                une_res_date.put("date", res_res_date.getString(2));
-                                                une_res_date.put("nb_tables", res_res_date.getInt(3));
-                                                une_res_date.put("nb_personnes", res_res_date.getInt(4));
-                                                une_res_date.put("nom", res_res_date.getString(5));
-                                                une_res_date.put("prenom", res_res_date.getString(6));
-                                                une_res_date.put("tel", res_res_date.getString(7));
-                                                tab_res_date.add(une_res_date);
-                                            }
-                                            res_date.put("reservations", tab_res_date);
+                                            JSONObject res_date = reservationsJson(prep_res_date);
                                             connect.close();
                                             return res_date.toString();
 
@@ -239,10 +197,7 @@
                                             // Keeps reservations whose datetime lies in that hour
                                             // of that day, e.g. hour 20 matches times from 20:00
                                             // to 20:59.
-                                            String sql_res_heure = "SELECT reservation.id_reserv, reservation.date, reservation.nb_tables, reservation.nb_personnes, reservation.nom, reservation.prenom, reservation.tel\n" +
-                                                    "from restaurant, reservation\n" +
-                                                    "where restaurant.id=reservation.id_resto\n" +
-                                                    "and restaurant.id=?\n" +
+                                            String sql_res_heure = sql_reservations_base +
                                                     "and DATE(reservation.date)=?\n" +
                                                     "and hour(reservation.date)=?\n" +
                                                     "order by reservation.date";
@@ -252,22 +207,7 @@
                                             // The hour is bound as text; MySQL converts it to a
                                             // number when comparing it with HOUR().
                                             prep_res_heure.setString(3, paths.get(5));
-                                            prep_res_heure.execute();
-                                            ResultSet res_res_heure = prep_res_heure.getResultSet();
-                                            JSONObject res_heure = new JSONObject();
-                                            JSONArray tab_res_heure = new JSONArray();
-                                            while (res_res_heure.next()) {
-                                                JSONObject une_res_heure = new JSONObject();
-                                                une_res_heure.put("id_reserv", res_res_heure.getInt(1));
-                                                une_res_heure.put("date", res_res_heure.getString(2));
-                                                une_res_heure.put("nb_tables", res_res_heure.getInt(3));
-                                                une_res_heure.put("nb_personnes", res_res_heure.getInt(4));
-                                                une_res_heure.put("nom", res_res_heure.getString(5));
-                                                une_res_heure.put("prenom", res_res_heure.getString(6));
-                                                une_res_heure.put("tel", res_res_heure.getString(7));
-                                                tab_res_heure.add(une_res_heure);
-                                            }
-                                            res_heure.put("reservations", tab_res_heure);
+                                            JSONObject res_heure = reservationsJson(prep_res_heure);
                                             // Counts the tables still free around the requested
                                             // hour h: reservations that day whose hour is strictly
                                             // between h-2 and h+2, so h-1, h or h+1, are summed
@@ -439,4 +379,49 @@
         return erreur.toString();
 
     }
+
+    /**
+     * Turns the current row of a query selecting colonnes_resto into the restaurant object shared
+     * by the list and single forms: the six fields plus self and related links pointing to this
+     * restaurant and to its reservations. The caller moves the cursor and adds href if needed.
+     */
+    private static JSONObject restaurantJson(ResultSet res) throws SQLException {
+        JSONObject resto = new JSONObject();
+        resto.put("id", res.getInt(1));
+        resto.put("nom", res.getString(2));
+        resto.put("adresse", res.getString(3));
+        resto.put("latitude", res.getString(4));
+        resto.put("longitude", res.getString(5));
+        resto.put("nb_tables", res.getInt(6));
+        JSONObject links = new JSONObject();
+        links.put("self", "/db/restaurants/" + res.getInt(1));
+        links.put("related", "/db/restaurants/" + res.getInt(1) + "/reservations");
+        resto.put("links", links);
+        return resto;
+    }
+
+    /**
+     * Executes a statement built on sql_reservations_base, its placeholders already bound, and
+     * wraps every row in an object under reservations, in the order the query returns them; no
+     * row gives an empty array.
+     */
+    private static JSONObject reservationsJson(PreparedStatement prep) throws SQLException {
+        prep.execute();
+        ResultSet res = prep.getResultSet();
+        JSONArray reservs = new JSONArray();
+        while (res.next()) {
+            JSONObject reserv = new JSONObject();
+            reserv.put("id_reserv", res.getInt(1));
+            reserv.put("date", res.getString(2));
+            reserv.put("nb_tables", res.getInt(3));
+            reserv.put("nb_personnes", res.getInt(4));
+            reserv.put("nom", res.getString(5));
+            reserv.put("prenom", res.getString(6));
+            reserv.put("tel", res.getString(7));
+            reservs.add(reserv);
+        }
+        JSONObject reservations = new JSONObject();
+        reservations.put("reservations", reservs);
+        return reservations;
+    }
 }
